A scan currently handles every matching scale in radio range. In a shop, a gym or a flat with several scales, a device in the next room can be reported to the search listener, or even picked for the automatic connection, just as readily as the one in front of the user. Callers need a way to say "ignore anything weaker than this signal strength" for open searches. This should work on a scan that is already running, and be removable again. It must not get in the way when the caller has named specific scale addresses.

Today a scan result goes through several filters, in this order. The first is the optional address list. Next comes the searching flag, then the device name, with a fallback to the advertised name. After that the manufacturer payload length is checked, then parsing, and at the end the custom name list from the options, which applies only when no address list is in force. Nothing looks at how strong the signal was. Every filter is about identity or format, none about distance. In a busy place this means the nearest scale and one two rooms away are treated the same. Both reach onDeviceParsed, and both are reported to searchDeviceInfoListener or, when no listener is set, both may be connected through the dispatcher path.

The library's SearchResult already carries the signal strength as its public rssi field, next to the scanRecord field this class already reads. So the information sits in every result that onDeviceFounded receives. It is simply dropped. That makes the feature cheap and well grounded. A threshold is stored, and each result is compared against it before the expensive work.

I want the threshold to live on this manager as an instance field with a setter. It should not be another public static in the style of searchTimeout. The timeout is only read when a search is built. The threshold, by contrast, is read for every result on the executor thread and can change while a scan runs. That calls for a volatile field. The thread writing it is the caller's, and the thread reading it is the single executor thread. Because the value is a plain int that is replaced whole, volatile is enough. Nothing compounds on it.

For "no threshold" I use Integer.MIN_VALUE behind a named public constant, RSSI_FILTER_OFF. Every real reading compares as not below it. Still, I check for the sentinel explicitly in the helper, so the intent is plain. The default is the sentinel, which keeps current behaviour unchanged for every existing caller. PPScale only gets the singleton and writes searchTimeout, and neither of those is touched.

The setter rejects values of 0 or above with an IllegalArgumentException. Signal strengths from a BLE scan are negative dBm. A threshold of 0 or higher would silently drop every plausible result and look like a broken scan. Failing loudly at the call is kinder than that. Besides the setter there is a way to clear the threshold back to the sentinel, and a getter so a settings screen can show the current value. I keep the setter free of any restart. It works like addAddressFilter's reasoning: onDeviceFounded reads the field afresh for each result, so a running scan picks up the change on the next advertisement.

The main design question is how the threshold relates to the address list. I apply the threshold only while no address list is in force. A MAC passed through setupScale, startSearchByAddresses or addAddressFilter is an explicit choice by the caller. Dropping that device because it happens to be a few metres further away would break the address-based flows, especially the auto-connect in onDeviceParsed that depends on addressFilterActive. It also matches how the custom name list already behaves. That list, too, only restricts results in the branch where filterEnabled is false. So the threshold joins it as one more narrowing for open searches.

Placement inside the runnable matters. I put the check right after the existing `if (!searching)` return and before the name fallback and BeaconParser. A weak result is then discarded before any parsing or name lookup. That also keeps it away from the shared static DeviceModelParser.outData, which only stays consistent because parsing is serial. Since filterEnabled is only computed after parsing, the helper checks the address list itself with the same condition, non-null and non-empty. An earlier line in the same runnable has already dropped unlisted MACs when a list exists. So by the time the helper runs, a non-empty list means the result is one of the listed devices, and the helper lets it through.

The helper reads minimumRssi into a local once. A concurrent clear between the sentinel check and the comparison therefore cannot mix two values. When it drops a result it logs the address, the reading and the threshold in the same style as the other debug lines in onDeviceFounded. That way, someone wondering why a scale never appears can see it was filtered for strength and not for its name or payload.

Here are two examples with a threshold of -70. With no address list, a result at -85 dBm from a listed device name currently goes on to parsing. If it parses, it is reported to the listener, or handed to the analyzer and possibly connected. Under the new lines it stops right after the searching check, and nothing downstream sees it. A result at -60 dBm passes both before and after. If instead the address list holds that scale's MAC, the -85 dBm result passes today and still passes. The helper returns false because a list is in force, so startSearchByAddresses keeps finding the device it was asked for.

Here are the edge cases I considered. A threshold equal to the reading keeps the result, because the comparison is strictly less than. So -70 against -70 passes, which reads naturally as "at least this strong". Clearing the threshold restores today's behaviour exactly. Setting it while a search listener is present affects only which devices get reported. Setting it while the analyzer path is active affects which devices get analysed and connected. Both paths sit downstream of the same early return, so I do not need to touch onDeviceParsed. Results already queued on the executor are judged against whatever value is current when they run. That is the same rule the address list and the searching flag already follow.

setupScale says every call replaces the address list, options and listeners. I deliberately do not reset the threshold there. It is not part of the builder, and wiping a value the caller set a moment earlier would be surprising. That comment stays true as written, because the threshold is not one of the things it lists.

There are two comments to mend. The class header says results are filtered by address, name and payload length. I extend it to mention signal strength and the condition under which that applies. The javadoc on onDeviceFounded gets a sentence saying weak results are dropped before parsing while no address list is set. The comment on the custom name list remains accurate and stays as it is.

I also considered doing the check on the library side, since SearchRequest is built in createSearchRequest. The builder calls used there only set the scan type and duration, and I do not want to rely on anything beyond what this class already uses. Filtering per result also lets the threshold change mid-scan without rebuilding the request. I also considered putting the strength into PPDeviceModel so the listener could decide. That would spread the feature into a class whose fields I should not assume, and it would not help the automatic connect path, which never consults the listener.

A test should pin down several things. With no address list and a threshold of -70, a result at -71 never reaches the listener, one at -70 does, and one at -50 does. With an address list containing the MAC, the -71 result still reaches onDeviceParsed. After clearing, the -71 result passes again. The default value is the off sentinel. Calling the setter with 0 or with 5 throws and leaves the previous threshold in place. Changing the threshold during a running search affects the next delivered result without any call to restartSearch.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans for scales and turns each matching advertisement into a PPDeviceModel.
  * It then either reports that model to a search listener or feeds it to ScaleDataAnalyzer and
  * connects through the BleConnectDelegate. Results arrive in onDeviceFounded and are filtered by
- * address, name and payload length on one background thread. They are parsed by DeviceModelParser
+ * address, signal strength (only while no address list is set), name and payload length on one
+ * background thread. They are parsed by DeviceModelParser
  * and routed in onDeviceParsed. The searching flag, set and cleared by the search callbacks, gates
  * result handling. The device commands (unit, time, history, Wi-Fi, reset) are forwarded to the
  * BleManager singleton, which shares this class's BluetoothClient.
@@ -54,6 +55,18 @@
     public static int searchTimeout = 5 * 60 * 1000;
 
     /**
+     * Value of the signal strength threshold meaning that no threshold is in force, so results of
+     * any strength are handled.
+     */
+    public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, a result may have to be handled while no address list is in force.
+     * Volatile because it is read on the executor thread and set from the caller's thread.
+     */
+    private volatile int minimumRssi = RSSI_FILTER_OFF;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -348,6 +361,35 @@
         if (!searching) {
             restartSearch(false);
         }
+    }
+
+    /**
+     * Drops results whose signal is weaker than rssi dBm, so a distant scale is neither reported
+     * nor connected. The threshold applies only while no address list is in force, because a MAC
+     * given by the caller was chosen explicitly. A running scan is not restarted; onDeviceFounded
+     * reads the threshold afresh for each result.
+     *
+     * @param rssi the weakest accepted signal strength in dBm, for example -70; must be below 0
+     */
+    public void setMinimumRssi(int rssi) {
+        if (rssi >= 0) {
+            throw new IllegalArgumentException("minimum rssi must be negative, got " + rssi);
+        }
+        minimumRssi = rssi;
+    }
+
+    /**
+     * Removes the signal strength threshold so results of any strength are handled again.
+     */
+    public void clearMinimumRssi() {
+        minimumRssi = RSSI_FILTER_OFF;
+    }
+
+    /**
+     * @return the current threshold in dBm, or RSSI_FILTER_OFF when none is set
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
 
@@ -539,8 +581,25 @@
 
 
     /**
+     * True when the result is to be dropped for its signal strength: a threshold is set, no
+     * address list is in force and the result is weaker than the threshold. A result exactly at
+     * the threshold is kept.
+     */
+    private boolean isBelowRssiThreshold(SearchResult searchResult) {
+        int threshold = minimumRssi;
+        if (threshold == RSSI_FILTER_OFF) {
+            return false;
+        }
+        if (addressList != null && !addressList.isEmpty()) {
+            return false;
+        }
+        return searchResult.rssi < threshold;
+    }
+
+    /**
      * Called by the library for each scan result. scanAllowed is set here, on the callback thread,
-     * before the work is queued.
+     * before the work is queued. While no address list is set, results weaker than the signal
+     * strength threshold are dropped before parsing.
      */
     @Override
     public void onDeviceFounded(SearchResult searchResult) {
@@ -564,6 +623,12 @@
 
                 // Drops results queued before the search was stopped or canceled.
                 if (!searching) {
+                    return;
+                }
+
+                // Weak results are dropped before parsing while no address list is in force.
+                if (isBelowRssiThreshold(searchResult)) {
+                    Logger.d("drop weak searchResult deviceMac = " + searchResult.getAddress() + " rssi = " + searchResult.rssi + " minimumRssi = " + minimumRssi);
                     return;
                 }
 
